The ring chart works out its geometry once, on the first draw, and never again. If the view is resized, for example on rotation or a relayout, the ring keeps its old radius and position. A stroke percent set after the first draw is silently ignored. The ring is also pinned to the top-left corner of a non-square view, and it ignores padding, so it draws under any padding it is given. The ring, its background square and the percentage label should fit the current content area and sit centred in it, and stroke changes should show up at once.

Today onDraw checks whether radius is still 0 and, only in that case, calls calculate with the smaller of getWidth() and getHeight(). calculate sets radius to half that value and derives mStrokeWidth from strokePercent. It sets point to (radius, radius) and builds rectF from half a stroke in on every side of a 2·radius square anchored at the origin. Once radius is non-zero none of this runs again. Everything that depends on the layout is frozen at whatever size the view had on its first draw: the stroke width, the centre, the arc rectangle, the background square and the label position.

That freeze causes three separate faults with one root. First, a size change is never noticed. A view that is first drawn small and then grows keeps its small ring in the corner. Second, setStrokePercent is documented as read only by calculate, which in practice means a call after the first draw does nothing until the view is recreated. Third, both the centre and the rectangle are measured from (0, 0), so a view wider than it is tall gets its ring jammed against the left edge with empty space on the right. The padding values are never consulted at all.

I want the layout to be recomputed whenever one of its inputs changes, and computed from the content area rather than the raw view bounds. The inputs are the view size, the padding and strokePercent. I'll replace the radius == 0 sentinel with an explicit isGeometryDirty flag that starts true, so the first draw still lays the ring out. Using 0 as "not laid out yet" also has an odd corner. A view drawn at zero size re-runs calculate on every draw, while a real size is locked in for good. A dirty flag makes the rule uniform: lay out when something changed, otherwise reuse.

Size changes are easy to catch. onSizeChanged is the framework's hook for exactly that, so I override it to set the flag. The layout pass that delivers a new size is followed by a redraw anyway, so the next onDraw picks it up.

Padding is trickier. Overriding setPadding looks like the obvious hook, but it does not see every path. setPaddingRelative and RTL resolution change the effective left and right padding without going through setPadding. Instead, calculate records the four padding values it used in a Rect, and onDraw also re-lays out when the current getPadding* values differ from that record. That catches every route by which padding can change, costs four int comparisons per frame, and needs no new import because Rect is already used for the text bounds.

For strokePercent, the setter now returns early when the value is unchanged. Otherwise it stores the value, marks the geometry dirty and calls invalidate, so the new thickness appears without waiting for an unrelated redraw. I fold the "mark dirty and invalidate" pair into a small private helper so the intent reads the same wherever it is used. The javadoc on the setter is corrected, because "read only by calculate, which onDraw runs only while radius is 0" would no longer be true.

calculate itself changes signature from one float to a width and a height. It now needs both dimensions to find the centre, not just the smaller one. It subtracts the padding on each axis and clamps the result at 0, so oversized padding cannot produce a negative radius. The radius is half the smaller content side, computed with a float divide as before, and point becomes the centre of the content area. rectF is built around that centre with the same half-stroke inset as today. The stroke rule stays as it was: mStrokeWidth is radius times strokePercent, with 0 falling back to 0.2. The method clears the dirty flag at the end.

The drawing code mostly already works relative to point. drawBottomRing draws its circle at point.x, point.y. drawStartCircle offsets from point.x and point.y. drawEndCircle adds its cosine term to point.x and subtracts its sine term from point.y. All three follow the new centre with no change. Two places use radius as if it were a coordinate. drawBackground paints from (0, 0) to (2·radius, 2·radius), and the label bitmap is placed at radius minus half its width and height. Both have to move to point. The background becomes the 2·radius square around the centre, which keeps the current idea of covering only the ring's square rather than the whole view, just in the right place. The label is centred on point.x and point.y, keeping the existing integer halving of the bitmap size. Their comments are corrected, as is the class header, which still describes the radius-is-0 rule.

A concrete case shows the difference. Take a 300×200 view with no padding. Today min is 200, so radius is 100 and point is (100, 100). rectF is (10, 10, 190, 190), the background covers (0, 0, 200, 200), and the label centres on (100, 100). The ring hugs the left and leaves a 100-pixel strip on the right. With the new lines the content area is 300×200, radius is still 100 and the stroke still 20, but point is (150, 100). rectF becomes (60, 10, 240, 190), the background covers (50, 0, 250, 200), and the label centres on (150, 100).

A second case: a 200×200 view with 20 pixels of padding on every side. Today padding is ignored, so the ring's outer edge touches the view edge over the padding. With the new lines the content area is 160×160, radius 80, stroke 16, centre (100, 100) and rectF (28, 28, 172, 172). The outer edge of the stroke then sits exactly on the padding line. For a square view without padding the numbers are identical to today. For a 200-pixel square the values are radius 100, point (100, 100) and rectF (10, 10, 190, 190). An odd size such as 201 still gives 100.5 for both the radius and the centre. The worked examples in the cap comments, which assume that square case, stay correct.

I considered keeping the single-float calculate and just offsetting point by half the difference between the sides. That would centre the ring but still leave padding ignored, and it still would not react to changes. I also considered recomputing unconditionally on every draw, which is simpler. It allocates a PointF and a RectF per frame, though, and this view is likely redrawn each time the host updates its progress. The dirty flag plus the padding record keeps the common path allocation-free.

Some edge cases need care. If the view is drawn at zero size, calculate yields radius 0 and clears the flag. A later real size arrives through onSizeChanged and sets the flag again, so nothing gets stuck. Padding that exceeds the size clamps the content to zero rather than going negative. The start and end caps rely on port_circle_center_angle, which onDraw already derives from mStrokeWidth and radius on every draw, so they follow a stroke change automatically. Callers that set the stroke percent and the colours before the first draw, which is probably how the Weex component uses it, get the same square layout as before, plus one extra invalidate from the setter. A host that applies padding to the view will now see the ring shrink inside it. That is the intended correction.

A test should pin down a few things. Lay the view out at 300×200 and draw it into a bitmap-backed canvas. The ring's leftmost painted column should then be near x = 50 rather than 0, and the label should be centred on x = 150. Changing setStrokePercent after that first draw and drawing again should change the ring's thickness. Resizing the view to a different square should change the radius on the next draw. Setting padding should pull the ring's outer edge in by the padding amount.

@@ -2,9 +2,11 @@
  * Draws a circular progress ring inside a square view. The layers are a background square, a full
  * track ring, a progress arc that starts at the top and runs clockwise, optional round caps at its
  * ends, and an optional centred percentage label. setProgress turns progress and sum into a sweep
- * angle and a percent string, then invalidates. onDraw computes the geometry from the smaller view
- * side on the first draw while radius is still 0, then paints the layers in order. The label is
- * rendered into a cached bitmap that is rebuilt only when the percent string changes.
+ * angle and a percent string, then invalidates. onDraw lays the ring out again whenever the view
+ * size, its padding or the stroke percent has changed: the ring takes the smaller side of the
+ * content area, the view minus its padding, and is centred in it. Then onDraw paints the layers in
+ * order. The label is rendered into a cached bitmap that is rebuilt only when the percent string
+ * changes.
  */
 package com.aldemex.weexframe.chart.custom.widget;
 
@@ -40,6 +42,16 @@
     private float radius;
     private PointF point;
     private RectF rectF = null;
+    /**
+     * Set whenever the size or the stroke percent changes, so that the next draw rebuilds radius,
+     * point and rectF. Starts true so that the first draw lays the ring out.
+     */
+    private boolean isGeometryDirty = true;
+    /**
+     * The padding the current geometry was built with. A difference from the view's padding also
+     * makes the next draw lay the ring out again.
+     */
+    private final Rect layoutPadding = new Rect();
     private Paint mValueBigTextPaint;
     private Paint mValueSmallTextPaint;
     /**
@@ -82,23 +94,65 @@
     }
 
     /**
-     * w is the smaller view side. The stroke is a fraction of the radius, and a percent of 0 falls
-     * back to 0.2. Example: w=200 gives radius 100, stroke 20 and rectF (10,10,190,190), so the
-     * outer edge of the stroke touches the square's edge.
-     */
-    private void calculate(float w) {
-        radius = w / 2;
+     * Fits the ring into the content area, which is the view size minus its padding. The radius is
+     * half the smaller content side and the ring is centred in that area. The stroke is a fraction
+     * of the radius, and a percent of 0 falls back to 0.2. Example: a 200×200 view without padding
+     * gives radius 100, centre (100,100), stroke 20 and rectF (10,10,190,190), so the outer edge of
+     * the stroke touches the square's edge. A 300×200 view gives the same radius and stroke with
+     * centre (150,100) and rectF (60,10,240,190).
+     */
+    private void calculate(int width, int height) {
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int paddingRight = getPaddingRight();
+        int paddingBottom = getPaddingBottom();
+
+        // Padding larger than the view leaves an empty content area rather than a negative one.
+        int contentWidth = Math.max(0, width - paddingLeft - paddingRight);
+        int contentHeight = Math.max(0, height - paddingTop - paddingBottom);
+
+        radius = Math.min(contentWidth, contentHeight) / 2f;
         mStrokeWidth = radius * (strokePercent == 0 ? 0.2F : strokePercent);
-        point = new PointF(radius, radius);
+
+        float centerX = paddingLeft + contentWidth / 2f;
+        float centerY = paddingTop + contentHeight / 2f;
+        point = new PointF(centerX, centerY);
+
         float diff = mStrokeWidth / 2;
-        rectF = new RectF(diff, diff, radius + radius - diff, radius + radius - diff);
-    }
-
-    /**
-     * Read only by calculate, which onDraw runs only while radius is 0.
+        rectF = new RectF(centerX - radius + diff, centerY - radius + diff,
+                centerX + radius - diff, centerY + radius - diff);
+
+        layoutPadding.set(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        isGeometryDirty = false;
+    }
+
+    /**
+     * Marks the geometry as stale and asks for a redraw, which lays the ring out again.
+     */
+    private void requestGeometryUpdate() {
+        isGeometryDirty = true;
+        invalidate();
+    }
+
+    /**
+     * Padding can change through setPadding, setPaddingRelative or a layout direction change, so
+     * it is compared with the padding the geometry was built with instead of hooking each path.
+     */
+    private boolean hasPaddingChanged() {
+        return layoutPadding.left != getPaddingLeft() || layoutPadding.top != getPaddingTop()
+                || layoutPadding.right != getPaddingRight() || layoutPadding.bottom != getPaddingBottom();
+    }
+
+    /**
+     * The stroke is this fraction of the radius. A new value lays the ring out again and redraws,
+     * also after the first draw.
      */
     public void setStrokePercent(float strokePercent) {
+        if (this.strokePercent == strokePercent) {
+            return;
+        }
         this.strokePercent = strokePercent;
+        requestGeometryUpdate();
     }
 
     public void setCircleColor(int circleColor) {
@@ -182,12 +236,18 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size moves the centre and changes the radius, so the ring is laid out again.
+        requestGeometryUpdate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // radius is 0 until the first calculate, so the geometry is fixed from the view size at
-        // the first draw.
-        if (radius == 0) {
-            float min = Math.min(getWidth(), getHeight());
-            calculate(min);
+        // The geometry is rebuilt from the current size and padding whenever one of its inputs
+        // has changed since the last layout, and reused otherwise.
+        if (isGeometryDirty || hasPaddingChanged()) {
+            calculate(getWidth(), getHeight());
         }
 
         this.drawBackground(canvas);
@@ -206,16 +266,16 @@
 
         if (isDrawTextEnable && progressPercent != null) {
             this.drawText();
-            // The bitmap is centred on (radius, radius), the ring's centre.
-            canvas.drawBitmap(textBitmap, radius - (textBitmapWidth / 2), radius - (textBitmapHeight / 2), null);
+            // The bitmap is centred on point, the ring's centre.
+            canvas.drawBitmap(textBitmap, point.x - (textBitmapWidth / 2), point.y - (textBitmapHeight / 2), null);
         }
     }
 
     private void drawBackground(Canvas canvas) {
         mPaint.setColor(this.bgColor);
-        // Covers only the 2·radius square from the top-left, not any extra width or height of the
-        // view.
-        canvas.drawRect(0, 0, radius * 2, radius * 2, mPaint);
+        // Covers only the 2·radius square around the ring's centre, not any extra width, height or
+        // padding of the view.
+        canvas.drawRect(point.x - radius, point.y - radius, point.x + radius, point.y + radius, mPaint);
     }
 
 
